The single room cost reaches the request only when the item's resource type is RES_TYPE_GT. That type is hard-coded in the hook. Other resource types that also carry a single room supplement have no way to send it unless the whole parameter hook is overridden. Screens should be able to name extra resource types that include it. The current default behaviour must stay as it is.

Today joinOtherParams compares item.getResType() against ResTypeConfig.RES_TYPE_GT and puts singleRoomCost only when they match. For every other resource type the key is left out of the request, even when the operator has entered a value in the wrapper. The rule is fixed in one equality check inside the hook. A screen that works with another room-based resource type would have to subclass and copy every line of joinOtherParams just to change that one condition. This is the gap I want to close.

I plan to keep a small set of resource types that carry the single room cost and check membership instead of equality. A new no-argument constructor seeds the set with RES_TYPE_GT. A public method, addSingleRoomCostResType, lets a caller register more types. It returns the usecase so calls can be chained right after construction. I prefer this to a protected overridable predicate. Every other part of the hook is about filling fields, and a caller that only wants one more type should not need a subclass. I also prefer it to a boolean "always send" flag. That would push singleRoomCost into requests for types where the server probably does not expect it. The activity builds the usecase with new ResXZPositionOperationUsecase(), so the explicit no-argument constructor must keep that call compiling. The base class clearly has an accessible no-argument constructor already, because the implicit one works today.

resType is an int. Calling contains(item.getResType()) on a Set<Integer> boxes the value, and because the set holds Integer values the lookup compares by value. Registering the same type twice is harmless. Registering RES_TYPE_GT again changes nothing. The set is per instance, so one screen's registration does not leak into another usecase. I need java.util.HashSet and java.util.Set as new imports. The comment above the check currently says the key is sent only for RES_TYPE_GT. I will reword it to describe the registered set, with RES_TYPE_GT as the default member. Nothing else in the hook changes: the order of keys, the string conversion of resType and askType, and the askType != 1 block all stay as they are.

Take an item whose resType is RES_TYPE_GT and whose wrapper holds a single room cost. Before and after, the request contains singleRoomCost with that value. Now take an item with some other resource type and the same wrapper. On a default instance the key is still omitted, exactly as now. Once the caller has called addSingleRoomCostResType with that type, the request contains singleRoomCost with the wrapper's value.

A test should build a default instance and check that singleRoomCost is present for RES_TYPE_GT and absent for another type. A second test should register that other type and check that the key then appears with the wrapper's value. Both tests should confirm that the remaining keys are unaffected.

@@ -14,7 +14,29 @@
 import cn.veltezo.nbooking.model.entity.PositionOperationParamWrapper;
 import cn.veltezo.nbooking.model.entity.ResXZDetailItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResXZPositionOperationUsecase extends BasePositionOperationUsecase {
+
+    // Resource types whose requests carry singleRoomCost. RES_TYPE_GT is always included;
+    // further types can be registered with addSingleRoomCostResType.
+    private final Set<Integer> mSingleRoomCostResTypes = new HashSet<>();
+
+    public ResXZPositionOperationUsecase() {
+        mSingleRoomCostResTypes.add(ResTypeConfig.RES_TYPE_GT);
+    }
+
+    /**
+     * Also sends singleRoomCost for items of the given resource type.
+     *
+     * @param aResType resource type as returned by ResXZDetailItem.getResType()
+     * @return this usecase, for chaining
+     */
+    public ResXZPositionOperationUsecase addSingleRoomCostResType(int aResType) {
+        mSingleRoomCostResTypes.add(aResType);
+        return this;
+    }
 
     @Override
     protected void joinOtherParams(ObjectParams aParams , PositionOperationParamWrapper aWrapper) {
@@ -29,9 +51,9 @@
         aParams.put("askState" , aWrapper.getAskState());
         aParams.put("costAdult" , aWrapper.getCostAdult());
         aParams.put("costChild" , aWrapper.getCostChild());
-        // singleRoomCost is sent only for RES_TYPE_GT resources; for every other type the key is
-        // left out.
-        if(item.getResType() == ResTypeConfig.RES_TYPE_GT) {
+        // singleRoomCost is sent only for registered resource types (RES_TYPE_GT by default); for
+        // every other type the key is left out.
+        if(mSingleRoomCostResTypes.contains(item.getResType())) {
             aParams.put("singleRoomCost" , aWrapper.getSingleRoomCost());
         }
         aParams.put("feedbackRemark" , aWrapper.getFeedbackRemark());
